The column strip and the single audio rows each work out separately whether an item is the one now playing, by checking the page label and the audio id. The two copies can drift apart. Both should use one shared rule, with each keeping its own page label.

Two holders answer the same question. On every CodedName that arrives while there is a current audio, ColumnViewHolder.onEventMainThread checks whether the current audio's page label contains its page substring, then walks audioItems. It gives the live playState to the item whose id matches and 0 to every other item, and it records the positions that changed. AudioViewHolder.refreshPlayState makes the same label-plus-id test with a different substring, and writes playState or 0 into its one bean. The rule is the same in both places, but it is written out twice, with two branches each time. A later change to what counts as "playing here", such as the comparison or the label test, would have to be made in both places.

I want one adapter-level method that takes the current AudioDetailBean, a page substring, an audio id and the live playState. It returns playState when the label contains the substring and the ids are equal, and 0 otherwise. Both holders are inner classes of the adapter, so both can call it. The column loop then becomes a single rule: compare the stored state with the expected state, and set and record it when they differ. That is the same as the old two branches, since each branch compared the stored state against its own target and updated it. I keep the two page substrings at the call sites, unchanged, because each holder deliberately checks its own.

The id goes in as a long, so an int or long id from either bean still compares the same way. One small shift is that the column's label test now runs per item inside the loop, not once before it. With an empty audioItems, as in a hybrid-only column, the label is no longer read at all. A label that is present gives identical results either way. The existing comments about the substrings and the "id 7" example stay true and move next to the new calls.

Take an example where the current audio has id 7 and a matching label, the live state is 3, and the column holds id 7 stored at 0 and id 5 stored at 3. Today id 7 becomes 3 and id 5 becomes 0, and both positions are refreshed. The new code gives the same: the expected states are 3 and 0, both differ from the stored ones, and both are recorded. If the label does not match, every item expects 0 in both versions. A test should pin these cases, and an audio row whose id differs from the current one must come out at 0.

@@ -271,6 +271,18 @@
     }
 
     /**
+     * The play state an item should show: the live playState when the current audio's page label
+     * contains belongPage and its id equals audioId, otherwise 0.
+     */
+    private int expectedPlayState(AudioDetailBean current, String belongPage, long audioId, int playState) {
+        boolean isCurrentTab = current.getAudioBelongPage().indexOf(belongPage) > -1;
+        if (isCurrentTab && current.getAudioId() == audioId) {
+            return playState;
+        }
+        return 0;
+    }
+
+    /**
      * banner ViewHolder
      */
     class BannerViewHolder extends BaseViewHolder {
@@ -418,11 +430,6 @@
                 return;
             }
 
-            // An item counts as playing only if the current audio's page label contains this
-            // holder's page substring and the ids match.
-            boolean isCurrentTab = audioDetailBean.getAudioBelongPage().indexOf(
-                    "\u63a8\u8350\u9875-\u4eca\u65e5\u4e0a\u65b0") > -1;
-
             // Positions are collected first and notified after the loop. When play moves from item
             // 1 to item 3, item 1 is reset to 0, item 3 takes the live state, and only those two
             // are redrawn.
@@ -430,18 +437,13 @@
             int size = audioItems.size();
             for (int i = 0; i < size; i++) {
                 AudioInfo audioInfo = audioItems.get(i);
-                if (isCurrentTab && audioInfo.getId() == audioDetailBean.getAudioId()) {
-                    //如果是同一首 && 当前的tab,设置播放状态
-                    if (audioInfo.getPlayState() != playState) {
-                        audioInfo.setPlayState(playState);
-                        refreshPosition.add(i);
-                    }
-                } else {
-                    //取消动画
-                    if (audioInfo.getPlayState() != 0) {
-                        audioInfo.setPlayState(0);
-                        refreshPosition.add(i);
-                    }
+                // An item counts as playing only if the current audio's page label contains this
+                // holder's page substring and the ids match.
+                int expected = expectedPlayState(audioDetailBean,
+                        "\u63a8\u8350\u9875-\u4eca\u65e5\u4e0a\u65b0", audioInfo.getId(), playState);
+                if (audioInfo.getPlayState() != expected) {
+                    audioInfo.setPlayState(expected);
+                    refreshPosition.add(i);
                 }
             }
 
@@ -540,16 +542,10 @@
             AudioDetailBean audioDetailBean = MediaManager.getInstance().getCurrentAudio();
             if (audioDetailBean != null) {
                 // This checks its own page substring, which differs from the one ColumnViewHolder
-                // checks.
-                boolean isCurrentTab = audioDetailBean.getAudioBelongPage().indexOf(
-                        "\u63a8\u8350\u9875-\u6700\u8fd1\u66f4\u65b0") > -1;
-                // If the current audio's id is 7 and the page matches, item 7 takes the live state
-                // and any other item gets 0.
-                if (isCurrentTab && audioDetailBean.getAudioId() == audio.getId()) {
-                    audio.setPlayState(playState);
-                } else {
-                    audio.setPlayState(0);
-                }
+                // checks. If the current audio's id is 7 and the page matches, item 7 takes the
+                // live state and any other item gets 0.
+                audio.setPlayState(expectedPlayState(audioDetailBean,
+                        "\u63a8\u8350\u9875-\u6700\u8fd1\u66f4\u65b0", audio.getId(), playState));
             }
             // The icon and the name colour both follow the bean's play state after the update
             // above.
